Every file category is wired twice: once in the click annotation and again as a hand-written case in a long switch that repeats the same start call twelve times. Nothing ties the two together. The code's own comment warns that a clickable id with no case still puts the user through the storage-permission screen and then opens nothing. Each category's code, title and notice should be defined in one place. A tap on a view without a category should not ask for permission at all. Every existing category must open exactly as it does today.

Today a tap on any of the twelve category views reaches onViewClicked, which always builds the two storage permissions and launches PermissionTransferUI with the privacy title, logo, content and the ok/cancel labels. Only inside onGranted does it call openCategory(view). That method switches on view.getId() and calls LocalVideoImgActivity.start with a hard-coded code, title and notice for each case. The mapping from a view to what it opens is therefore spread over two places. The @OnClick id list decides what is clickable, and the switch decides what each click means.

The comment above @OnClick states the consequence plainly. An id listed there without a matching case "asks for permission and then does nothing". The user is shown the privacy screen and grants storage access, and then the switch falls through with no effect. The permission request runs before anything checks whether the tap leads anywhere. That order is the real weakness. Another weakness is that twelve near-identical calls differ only in three values, which makes it easy to give two entries the same code or swap a notice.

I want the category data to become a table. A small nested holder carries the view id, the numeric code, the title and the notice, and a static array lists the twelve entries with exactly the values from the current switch. A lookup walks the array and returns the entry whose view id matches, or null when none does. onViewClicked resolves the category first and returns immediately if the lookup finds nothing. Only a tap that leads somewhere reaches PermissionTransferUI. The onGranted callback then launches the already-resolved entry instead of re-reading the view after the permission result comes back.

Another approach would keep the switch and only move the permission call inside each case. That makes the repetition worse, not better, and the permission UI block is long. A map keyed by view id would also work. But twelve entries are searched once per tap, so a linear scan over an array is simpler and needs no new import. I also considered generating the @OnClick list from the table. That is not possible, because annotation values must be compile-time constants, so the id list on the annotation stays as it is and the comment above it is reworded to describe the new behaviour.

A side effect is that the @SuppressLint("NonConstantResourceId") on openCategory is no longer needed. Nothing switches on resource ids any more, and reading R.id values into a static array is valid whether or not they are final. The SuppressLint import itself must stay, because updateStorageInfo still carries @SuppressLint("SetTextI18n").

openCategory(View) is public. Code elsewhere may call it, so I keep its signature and its meaning. It looks the view up in the table and launches the entry if there is one, and does nothing otherwise, just as an unmatched switch does now. The actual start call moves into a private method that takes the resolved entry. I name it launchCategory rather than overloading openCategory. That keeps the call inside the anonymous PermissionCallback plainly pointed at the fragment's method and avoids any confusion with an overload that takes a view.

The values must be carried over character for character. The codes are 94, 91, 96, 93, 92, 95 for i1, i2, i0, hz, i4, i3 and 31 to 36 for ij, il, ih, ig, ik, wechat_chat. The titles and notices are the same strings as in the switch. The two chat-history entries keep the same title "聊天记录" and differ only in code (96 versus 36) and notice. The holder's fields are final and the array is private static final, so nothing outside the fragment can change a category at runtime.

Take a tap on the view with id R.id.i4. Under the present code, the permission screen appears, and after the user grants access the switch reaches case R.id.i4. It calls LocalVideoImgActivity.start(getActivity(), 92, "QQ视频", "通过QQ发送或接受的视频，请注意保护隐私"). Under the new code the lookup returns the i4 entry before anything else happens. The same permission screen appears with the same texts, and on grant launchCategory passes 92, "QQ视频" and the same notice to the same start method. The user sees no difference.

Now take an id that is added to the @OnClick list but not to the table. Under the present code the click shows the privacy screen, the user taps "启用", the permission is granted, and the switch finds no case, so nothing opens. Under the new code findCategory returns null, onViewClicked returns at once, and no permission UI is shown. The header comment and the comment above @OnClick both have to say this, since the old wording describes the prompt-then-nothing behaviour.

Denial stays as it is. The callback still only overrides onGranted, so a refusal opens nothing. The permission array, the PtVO texts and the logo are untouched. Resolving the category before the asynchronous permission flow also means the callback no longer depends on the clicked View object still describing the same id when the result arrives. It only holds a small immutable entry.

Nothing else in the fragment needs to change. Binding, unbinding, onHiddenChanged, onResume and updateStorageInfo are unrelated to category dispatch. MainActivity still creates the fragment with new FileFragment(), and the generated view binding still calls target.onViewClicked(v) with the clicked view. Both keep working because neither the constructor nor onViewClicked's signature changes, and the bound fields are untouched.

The header comment of the class is the other place that must stay true. It currently says a tap goes straight through PermissionTransferUI and that onGranted calls openCategory. After the change, a tap is first resolved against the table, unknown views are ignored, and the granted callback launches the resolved entry. I reword that paragraph to match and keep the rest of it, including the note about the storage figures and ButterKnife, as it is.

A test should pin down three things. First, for each of the twelve ids the lookup returns an entry whose code, title and notice equal the values the switch used. Second, an id outside the table yields null, and a click on such a view never reaches PermissionTransferUI. Third, calling the public openCategory with a view whose id is in the table starts LocalVideoImgActivity with that entry's values, and with any other id starts nothing. A check that no two entries share a view id would also guard the table against a copy-paste slip, since the linear scan would silently take the first match.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's free and total storage with a percentage bar, and offers twelve tappable file
- * categories. A tap first goes through PermissionTransferUI with the read and write external
- * storage permissions, and only its onGranted callback calls openCategory, which starts
- * LocalVideoImgActivity with a numeric category code, a title and a notice text. Storage figures
+ * categories, each described by one entry of CATEGORIES that pairs the view id with a numeric
+ * category code, a title and a notice text. A tap is first resolved against that table, and a view
+ * with no entry is ignored without asking for anything. A resolved tap goes through
+ * PermissionTransferUI with the read and write external storage permissions, and only its
+ * onGranted callback launches the entry, which starts LocalVideoImgActivity with the entry's code,
+ * title and notice. Storage figures
  * are recomputed in onResume and whenever the fragment is shown again after being hidden. The view
  * fields are filled by ButterKnife in onCreateView and released through unbinder in onDestroyView,
  * so updateStorageInfo relies on running only between those two calls.
@@ -50,6 +53,38 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The single definition of every category: which view opens it, the code passed to
+     * LocalVideoImgActivity, and the title and notice shown there. The two chat-history entries
+     * (i0 and wechat_chat) share the same title and differ only in code (96 or 36) and notice.
+     */
+    private static final FileCategory[] CATEGORIES = {
+            new FileCategory(R.id.i1, 94, "QQ文档",
+                    "通过QQ发送或接受的文档，请注意保护隐私"),
+            new FileCategory(R.id.i2, 91, "QQ图片",
+                    "通过QQ发送或接受的图片，请注意保护隐私"),
+            new FileCategory(R.id.i0, 96, "聊天记录",
+                    "QQ聊天过程中的图片或视频缓存，请注意保护隐私"),
+            new FileCategory(R.id.hz, 93, "QQ音频",
+                    "通过QQ发送或接受的音频，请注意保护隐私"),
+            new FileCategory(R.id.i4, 92, "QQ视频",
+                    "通过QQ发送或接受的视频，请注意保护隐私"),
+            new FileCategory(R.id.i3, 95, "其他",
+                    "QQ传输的其他文件，请注意保护隐私"),
+            new FileCategory(R.id.ij, 31, "微信图片",
+                    "通过微信发送或接受的图片，请注意保护隐私"),
+            new FileCategory(R.id.il, 32, "微信视频",
+                    "通过微信发送或接受的视频，请注意保护隐私"),
+            new FileCategory(R.id.ih, 33, "微信音频",
+                    "通过微信发送或接受的音频，请注意保护隐私"),
+            new FileCategory(R.id.ig, 34, "微信文档",
+                    "通过微信发送或接受的文档，请注意保护隐私"),
+            new FileCategory(R.id.ik, 35, "朋友圈",
+                    "朋友圈的缓存，可放心清理"),
+            new FileCategory(R.id.wechat_chat, 36, "聊天记录",
+                    "微信聊天过程中的图片或视频缓存，请注意保护隐私")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,13 +116,19 @@
     }
 
     /**
-     * Every id listed here needs a matching case in openCategory, or the click asks for permission
-     * and then does nothing.
+     * Every id listed here needs a matching entry in CATEGORIES; a click on an id without one is
+     * ignored before any permission is requested.
      */
     @OnClick({R.id.i4, R.id.i0, R.id.hz, R.id.i1, R.id.i3,
             R.id.i2, R.id.ij, R.id.il, R.id.ih, R.id.ig,
             R.id.ik, R.id.wechat_chat})
     public void onViewClicked(View view) {
+        // The category is resolved before anything is shown, so a view with no entry never puts
+        // the user through the permission screen for nothing.
+        final FileCategory category = findCategory(view.getId());
+        if (category == null) {
+            return;
+        }
         // Both storage permissions are requested together, and a category opens only from the
         // granted callback, never on denial.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -102,69 +143,36 @@
                 permissions, new PermissionResultHandler.PermissionCallback() {
                     @Override
                     public void onGranted(List<String> filteredGranted) {
-                        // The clicked view is captured here and read again after the permission
-                        // result arrives, so openCategory switches on the original view's id.
-                        openCategory(view);
+                        // The entry resolved at click time is launched, so the result does not
+                        // depend on the clicked view after the permission flow returns.
+                        launchCategory(category);
                     }
                 });
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void openCategory(View view) {
-        // An id with no case falls out of the switch and nothing opens. The two chat-history
-        // entries (i0 and wechat_chat) share the same title string and differ only in the code
-        // passed (96 or 36) and the notice text.
-        switch (view.getId()) {
-            case R.id.i1:
-                LocalVideoImgActivity.start(getActivity(), 94, "QQ文档",
-                        "通过QQ发送或接受的文档，请注意保护隐私");
-                break;
-            case R.id.i2:
-                LocalVideoImgActivity.start(getActivity(), 91, "QQ图片",
-                        "通过QQ发送或接受的图片，请注意保护隐私");
-                break;
-            case R.id.i0:
-                LocalVideoImgActivity.start(getActivity(), 96, "聊天记录",
-                        "QQ聊天过程中的图片或视频缓存，请注意保护隐私");
-
-                break;
-            case R.id.hz:
-                LocalVideoImgActivity.start(getActivity(), 93, "QQ音频",
-                        "通过QQ发送或接受的音频，请注意保护隐私");
-                break;
-            case R.id.i4:
-                LocalVideoImgActivity.start(getActivity(), 92, "QQ视频",
-                        "通过QQ发送或接受的视频，请注意保护隐私");
-                break;
-            case R.id.i3:
-                LocalVideoImgActivity.start(getActivity(), 95, "其他",
-                        "QQ传输的其他文件，请注意保护隐私");
-                break;
-            case R.id.ij:
-                LocalVideoImgActivity.start(getActivity(), 31, "微信图片",
-                        "通过微信发送或接受的图片，请注意保护隐私");
-                break;
-            case R.id.il:
-                LocalVideoImgActivity.start(getActivity(), 32, "微信视频",
-                        "通过微信发送或接受的视频，请注意保护隐私");
-                break;
-            case R.id.ih:
-                LocalVideoImgActivity.start(getActivity(), 33, "微信音频",
-                        "通过微信发送或接受的音频，请注意保护隐私");
-                break;
-            case R.id.ig:
-                LocalVideoImgActivity.start(getActivity(), 34, "微信文档",
-                        "通过微信发送或接受的文档，请注意保护隐私");
-                break;
-            case R.id.ik:
-                LocalVideoImgActivity.start(getActivity(), 35, "朋友圈",
-                        "朋友圈的缓存，可放心清理");
-                break;
-            case R.id.wechat_chat:
-                LocalVideoImgActivity.start(getActivity(), 36, "聊天记录",
-                        "微信聊天过程中的图片或视频缓存，请注意保护隐私");
-                break;
-        }
+        // An id with no entry in CATEGORIES opens nothing.
+        FileCategory category = findCategory(view.getId());
+        if (category != null) {
+            launchCategory(category);
+        }
+    }
+
+    private void launchCategory(FileCategory category) {
+        LocalVideoImgActivity.start(getActivity(), category.code, category.title,
+                category.notice);
+    }
+
+    /**
+     * Returns the entry whose view id matches, or null when the id has no category.
+     */
+    private static FileCategory findCategory(int viewId) {
+        for (FileCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,4 +187,22 @@
         // Integer.MAX_VALUE.
         mProgress.setProgress((int) ((float) sizes[0] / sizes[1] * 100));
     }
+
+    /**
+     * One tappable file category: the view that opens it and the code, title and notice passed to
+     * LocalVideoImgActivity.
+     */
+    private static final class FileCategory {
+        final int viewId;
+        final int code;
+        final String title;
+        final String notice;
+
+        FileCategory(int viewId, int code, String title, String notice) {
+            this.viewId = viewId;
+            this.code = code;
+            this.title = title;
+            this.notice = notice;
+        }
+    }
 }
